When the fingerprint dialog is paused, for example when the screen turns off or the user switches apps, the whole login session ends. If the dialog then comes back, it shows a prompt with no scan behind it, and its cancel button no longer reaches the session, so the cancel callback never runs. A pause should only interrupt the scan, and returning to the dialog should scan again. A dialog that never returns should still end the session cleanly, as a cancel does, so the flag that blocks new dialogs is not left set and callers learn the login did not complete.

Today a DIALOG_PAUSED event goes to onDialogPaused. It cancels the running CancellationSignal and then calls reset. Reset clears the static scanning flag, unregisters the instance from EventBus, drops the stored dialog and nulls the signal, crypto object and cipher. The dialog fragment is not dismissed, though. An ordinary pause such as the screen turning off leaves a live dialog on the back stack, and that dialog no longer has a session behind it.

When that dialog resumes, it publishes START_SCAN from its onResume, as the comment in showDialog says. Nothing is registered any more, so onStartScan never runs and no hardware scan starts. The user sees a fingerprint prompt that cannot succeed. Cancel publishes CANCEL into the same void, so onCancel never runs: the cancel callback is skipped and dismissAllowingStateLoss is never called from here. Whether the dialog closes itself on cancel still has to be checked. Probably it does not, since onCancel does the dismissing. One caller passes resetFingerprintSwitch as its cancel callback, so after a pause a settings switch can stay on even though enrollment never finished. And because the scanning flag was cleared at pause, another showDialog call can put a second dialog on top of the orphaned one.

I want a pause to stop only the hardware scan, and the session to stay open. The flag stays set, the instance stays registered and the callbacks stay in place. On resume, START_SCAN reaches onStartScan, and since cancellationSignal is null it starts a fresh scan. CANCEL still reaches onCancel. The existing replacement of dialog in onEvent already fits this: if the fragment is recreated while paused, the new instance's START_SCAN becomes the stored dialog. To support this I pull the "stop the scan" part out of reset into a stopScan method. It cancels the signal if there is one and nulls the signal, crypto object and cipher. onDialogPaused and onCancel both use it.

Keeping the session open across a pause creates a new risk. If the dialog is paused and never resumes, for example because the activity finishes, nothing would ever clear the scanning flag, and every later showDialog would return early forever. The dialog emits only the three events in the enum, so there is no "destroyed" event to listen for. I could add a constant for it, but no dialog publishes it today, so that would do nothing. Instead I bound the pause. onDialogPaused posts a Runnable on a main-looper Handler after PAUSE_EXPIRY_MS, which I set to 30000 ms. onStartScan and reset remove it. If it fires, onPauseExpired ends the session exactly like a user cancel, by calling onCancel. That stops any scan, runs the cancel callback, dismisses the dialog with state loss allowed (safe while paused) and resets.

I chose the cancel semantics for expiry on purpose. Silently resetting would bring back the current bug: a callback that never runs, and a dialog that could reappear with nothing behind it. Dismissing it means a user who comes back after a long absence finds the dialog gone rather than dead. Callers see the cancel callback in that case, which is the one behaviour change they would notice. The setCancelCallback comment is updated to say so. onPauseExpired checks that dialog is still non-null. Reset nulls dialog and also removes the pending Runnable, so an expiry that races with a success or cancel does nothing.

Once a pause stops a scan without ending the session, results from the old scan become dangerous. After cancel, the platform still delivers onAuthenticationError for the cancelled operation. A success that was already in flight can also land after the pause. If a new scan has started by then, those late callbacks must not touch it. So each AuthCallback now takes the CancellationSignal of the scan it was created for. Its isCurrent check requires that this signal is still the stored cancellationSignal and is not cancelled. Every callback method returns early when that check fails. This replaces the old check in onAuthenticationError, which looked at whatever signal was stored at the time. With reset nulling the signal in the same synchronized step as the cancel, that check could hardly ever see a cancelled, non-null signal. The one case where it could is the lock problem below.

The callbacks also locked on the wrong object. Inside the inner class, synchronized (this) locks the AuthCallback instance, not the FingerprintLogin whose methods are synchronized. So the callbacks never excluded onEvent, onCancel or reset, even though all of them touch dialog, cipher and cancellationSignal. I change all four to synchronized (FingerprintLogin.this). The identity check in isCurrent only means something if it runs under the same lock that swaps the signal. Callbacks arrive on the main looper because the handler argument is null, and stopScan and reset are reentrant on the same monitor, so this cannot deadlock.

Real, non-cancel errors need a small change too. The platform reports an error when an operation is over, but today the signal stays stored, so the "avoid starting a second scan" guard in onStartScan stays closed for the rest of the session. Now, when the current scan reports an error, its signal, crypto object and cipher are cleared. The message is still shown through showError, the session stays open as before, and the user can cancel. The next START_SCAN, sent when the dialog resumes, can try again. I do not restart the scan automatically from the error callback. Errors such as lockout would fire again at once, and the existing "message stays on screen" behaviour is what callers and users see today.

Clearing the cipher whenever a scan stops matters because initCipher returns a cached cipher if one is set. That cipher was initialised for the operation that was just cancelled or that failed. Nulling it in stopScan and in the error path means the next scan gets a freshly initialised one. The comment in initCipher now says "each scan" instead of "each scan session", since a session can now hold several scans.

Here is an example. A user opens the dialog, START_SCAN starts scan A, and then the screen turns off at t=0. Under the present lines, the flag becomes false and the instance is unregistered. The late error for A finds a null signal and a null dialog and only logs a warning. At t=5 s the dialog resumes and publishes START_SCAN, which nobody receives, so no scan ever runs. Under the new lines, scan A is stopped and an expiry is posted for 30000 ms. The late error for A fails isCurrent and is only logged. At t=5 s START_SCAN removes the expiry, finds cancellationSignal null, and starts scan B with a new cipher. A touch then succeeds and the success callback runs as before.

A second example: the same pause at t=0, but the activity finishes and the dialog never resumes. Today the flag is cleared at once and the cancel callback never runs. With the change, at t=30000 ms onPauseExpired sees a non-null dialog and calls onCancel. stopScan finds nothing to stop, the cancel callback runs once, the dialog is dismissed and reset clears the flag. The callers that pass null as the cancel callback see no difference beyond the flag staying set for those 30 seconds. During that window, showDialog from any instance returns early, which is the single-dialog rule the flag exists to enforce.

The remaining paths keep their behaviour. Success still runs doFinal, showSuccess and the success callback before reset, so the comment about the flag still being set during the callback stays true. onCancel now guards against a null dialog, because expiry can reach it. Help and failed reads still update the dialog, but only for the current scan. The class header comment is rewritten to describe the pause, resume and expiry flow, and the stale-result rule.

A test should pin down several things. After DIALOG_PAUSED and then START_SCAN, authenticate is called a second time with a different signal. An error delivered to the first AuthCallback after that does not touch the dialog or the new signal. Expiry runs the cancel callback exactly once and dismisses the dialog, and it does not fire if START_SCAN, CANCEL or success arrives first. After a non-cancel error, a later START_SCAN starts a new scan.

@@ -2,8 +2,12 @@
  * Runs one fingerprint scan session at a time, ties an Android keystore cipher to the scan and
  * reports the outcome through callbacks supplied by the caller. authenticate stores the callbacks
  * and shows FingerprintDialog. The dialog's START_SCAN, CANCEL and DIALOG_PAUSED events arrive
- * through EventBus in onEvent, which starts, cancels or stops the authenticate call. AuthCallback
- * shows errors, help and failed reads on the dialog, and on success it runs the success callback.
+ * through EventBus in onEvent. START_SCAN starts a hardware scan. DIALOG_PAUSED stops that scan but
+ * keeps the session open, so the START_SCAN sent by the resumed dialog scans again and a later
+ * CANCEL still ends the session. A dialog that stays paused longer than PAUSE_EXPIRY_MS ends the
+ * session as if the user had cancelled. AuthCallback shows errors, help and failed reads on the
+ * dialog, and on success it runs the success callback. Each AuthCallback belongs to one scan;
+ * results that arrive for a scan that was already stopped are ignored.
  * The static scanning flag blocks a second dialog across all instances until reset clears it,
  * along with the per-scan cipher, signal and event registration.
  */
@@ -13,6 +17,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -65,9 +71,24 @@
         return new FingerprintLogin(context, fingerprintManager);
     }
 
+    /**
+     * How long a session survives while its dialog is paused. After that the session ends as if
+     * cancelled: the dialog is dismissed and the cancel callback runs, so a dialog that never comes
+     * back does not keep the scanning flag set.
+     */
+    private static final long PAUSE_EXPIRY_MS = 30000L;
+
     private static final AtomicBoolean scanning = new AtomicBoolean(false); // shared across instances and threads
     private final FingerprintManagerCompat fingerprintManager;
     private final Context context;
+    // Runs the pause expiry on the main thread, where the dialog and the scan results live.
+    private final Handler handler;
+    private final Runnable expireSession = new Runnable() {
+        @Override
+        public void run() {
+            onPauseExpired();
+        }
+    };
     public final String sessionId;
 
     private SecretKey secretKey;
@@ -81,6 +102,7 @@
     private FingerprintLogin(Context context, FingerprintManagerCompat fingerprintManager) {
         this.fingerprintManager = fingerprintManager;
         this.context = context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper());
         // An id taken from System.nanoTime at creation, written as a decimal string.
         this.sessionId = Long.toString(System.nanoTime());
     }
@@ -93,7 +115,8 @@
     }
 
     /***
-     * runs when the user cancels the fingerprint dialog
+     * runs when the user cancels the fingerprint dialog, or when the dialog stays paused longer
+     * than PAUSE_EXPIRY_MS and the session is ended for it
      */
     public void setCancelCallback(Runnable cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -156,15 +179,44 @@
     }
 
     private synchronized void onDialogPaused() {
+        // Only the hardware scan stops. The session, its callbacks and the event registration
+        // stay, so the START_SCAN sent when the dialog resumes starts a fresh scan and a CANCEL
+        // still reaches onCancel. A dialog that does not come back ends the session on expiry.
+        stopScan();
+        handler.removeCallbacks(expireSession);
+        handler.postDelayed(expireSession, PAUSE_EXPIRY_MS);
+    }
+
+    /**
+     * Stops the running hardware scan, if any, and drops its signal, crypto object and cipher.
+     * Results still delivered for the stopped scan are ignored by its AuthCallback, and the next
+     * scan initialises a new cipher.
+     */
+    private synchronized void stopScan() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        reset();
+        cancellationSignal = null;
+        cryptoObject = null;
+        cipher = null;
+    }
+
+    /**
+     * Ends a session whose dialog stayed paused for PAUSE_EXPIRY_MS, the same way as a cancel.
+     */
+    private synchronized void onPauseExpired() {
+        if (dialog == null) {
+            // the session already ended
+            return;
+        }
+        Logger.debug("sypi", "Fingerprint dialog paused too long - ending session");
+        onCancel();
     }
 
     private synchronized void reset() {
         scanning.set(false);
         EventBus.unregister(this);
+        handler.removeCallbacks(expireSession);
         dialog = null;
         cancellationSignal = null;
         cryptoObject = null;
@@ -173,13 +225,13 @@
 
     private synchronized void onCancel() {
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+            stopScan();
             if (cancelCallback != null) {
                 cancelCallback.run();
             }
-            dialog.dismissAllowingStateLoss();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
         finally {
            reset();
@@ -187,19 +239,22 @@
     }
 
     private synchronized void onStartScan() {
+        // The dialog is in the foreground again, so a pending pause expiry no longer applies.
+        handler.removeCallbacks(expireSession);
         if(cancellationSignal == null) { // avoid starting a second scan
             // The cipher is initialised before the scan, so a successful scan authorises the key
             // it uses. initCipher may return null if setup failed.
             cryptoObject = new FingerprintManagerCompat.CryptoObject(initCipher());
             cancellationSignal = new CancellationSignal();
-            // Flags 0 and a null handler are passed; results come back to a new AuthCallback.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthCallback(), null);
+            // Flags 0 and a null handler are passed; results come back to a new AuthCallback tied
+            // to this scan's signal, so results of an earlier, stopped scan cannot reach this one.
+            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthCallback(cancellationSignal), null);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private Cipher initCipher() {
-        // Reused until reset clears it, so each scan session gets a freshly initialised cipher.
+        // Reused until stopScan or reset clears it, so each scan gets a freshly initialised cipher.
         if(cipher != null) {
             return cipher;
         }
@@ -265,17 +320,37 @@
 
     class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
+        // The signal of the scan this callback was created for.
+        private final CancellationSignal signal;
+
+        AuthCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * True while this callback's scan is still the running one. A scan stopped by a pause or
+         * a cancel, or one that already ended, is no longer current and its results are ignored.
+         * Called holding the FingerprintLogin lock, the same lock that replaces the signal.
+         */
+        private boolean isCurrent() {
+            return signal != null && signal == cancellationSignal && !signal.isCanceled();
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            synchronized (this) {
-                // An error that follows a cancel, from CANCEL or a pause, only closes and resets.
-                // Other errors stay on screen as a message, and the session is not reset here.
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    dialog.dismissAllowingStateLoss();
-                    reset();
+            synchronized (FingerprintLogin.this) {
+                // An error from a scan that was stopped, by CANCEL or a pause, is only the answer
+                // to that cancel and changes nothing.
+                if (!isCurrent()) {
                     Logger.debug("sypi", "Authentication Error - but canceled");
                     return;
                 }
+                // Any other error ends this scan on the hardware side. Its state is cleared so the
+                // next START_SCAN, sent when the dialog resumes, can start a new scan. The message
+                // stays on screen and the session stays open until the user cancels.
+                cancellationSignal = null;
+                cryptoObject = null;
+                cipher = null;
                 if (dialog != null) {
                     dialog.showError(errString);
                 }
@@ -285,7 +360,11 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            synchronized (this) {
+            synchronized (FingerprintLogin.this) {
+                if (!isCurrent()) {
+                    // help for a scan that was already stopped
+                    return;
+                }
                 if (dialog != null) {
                     // Help messages reuse the error display with its delayed reset.
                     dialog.showError(helpString);
@@ -296,7 +375,13 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            synchronized (this) {
+            synchronized (FingerprintLogin.this) {
+                if (!isCurrent()) {
+                    // The scan was stopped before its result arrived. Its cipher is gone, and the
+                    // session continues with the next scan or ends through a cancel.
+                    Logger.debug("sypi", "Authentication Succeeded - but canceled");
+                    return;
+                }
                 try {
                     // do something interesting with the completed cipher
                     cipher.doFinal("A small step for man".getBytes(GpRequest.CHARSET_UTF_8));
@@ -323,7 +408,11 @@
 
         @Override
         public void onAuthenticationFailed() {
-            synchronized (this) {
+            synchronized (FingerprintLogin.this) {
+                if (!isCurrent()) {
+                    // a failed read for a scan that was already stopped
+                    return;
+                }
                 if (dialog != null) {
                     // A rejected finger leaves the scan running; only the status text changes.
                     dialog.resetStatus();
